When the feedback screen is recreated, for example on rotation, the images the user picked are silently forgotten. The previews disappear and a later send goes out without them. If the description is empty, the user instead gets the "fill in a description" toast even though they had attached pictures.

The picked selection should survive recreation of the screen. That means every picked image, not only the three that are previewed. The previews should come back as they were, so the user can rotate the device mid-report without having to pick the images again.

Right now the selection lives only in the `selectedImages` field. `onCreate` always starts it as a fresh empty `ArrayList`. `onActivityResult` is the only place that fills it and draws the previews, taking the Uris from the picker's `extra_result_selection` extra. When the system recreates the activity after a configuration change, the new instance runs `onCreate` again and gets an empty list. Nothing brings back the preview views either, because ImageView visibility and drawables are not part of any saved view state. The attachment is lost without any sign to the user.

This has a concrete effect on sending. The send button's check is `getContentText().length() > 0 || !selectedImages.isEmpty()`. Take a user who picks two images, writes nothing and rotates. Today that user gets `fillindesc` instead of the confirmation dialog. A user who did write a description sends it with an empty image list, and `LogUploader.uploadLog` gets no pictures.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` and put the list in the bundle with `putParcelableArrayList`. The entries are Uris, which are Parcelable, and the field already receives them from `getParcelableArrayListExtra`. Because the field is a raw `ArrayList`, the call compiles with only an unchecked warning, the same way the rest of the file uses raw lists. I save the whole list, not only the first three. The field's comment says the whole list is what gets uploaded, and a recreation should not quietly trim a five-image pick down to three.

On the restoring side, `onCreate` reads the list back from `savedInstanceState` under a private key constant. This happens after the three ImageViews are found and added to `imageViews`, and after both layouts are looked up, because rebuilding the previews needs all of them. If a non-empty list comes back, it replaces the fresh empty one and the previews are redrawn. A null bundle, a missing key or an empty list leaves everything as today.

Redrawing the previews is exactly what `onActivityResult` already does after a pick. That covers capping at three views, setting each Uri, sizing each view to the `imageSize` square, blanking and hiding the unused views, and switching to `imagesLayout` only when something is shown. I move that block into a private helper and call it from both places instead of copying thirty lines. I carry the block over unchanged, comments included, so a pick behaves exactly as before. `onActivityResult` keeps its `requestCode == 1 && resultCode == RESULT_OK` guard and simply assigns the list and calls the helper.

I considered rebuilding the previews in `onResume` instead, since it already refills the email there. But `onResume` also runs after the picker returns and on every return from the background, so it would redraw needlessly. It also would not fix the real cause, which is that the list itself is gone after recreation. Restoring in `onCreate` runs once per new instance and puts the state back where the rest of the class expects it.

There are a few edge cases. If the activity is destroyed while the picker is open, `onCreate` first restores the old selection. `onActivityResult` then replaces it with the new pick, and the helper redraws everything for the new list, so the new pick wins, as it should. If the user pressed the clear button before rotating, the saved list is empty. The restore then does nothing and the add prompt stays, which matches what the user saw. An empty restored list would in any case only hide the three views and leave both layouts alone, because the helper's layout switch is guarded by `maxSize > 0`. After a full process death, the read permission on picked content Uris may probably no longer hold. `setImageURI` would then probably just log and show nothing. A failing upload is already caught and logged in the worker thread, so this does not make anything worse than a fresh pick that fails.

Here are some examples with values. Suppose the user picks two images and rotates. Today the new instance has `selectedImages.size()` equal to 0, no previews are shown, and sending with an empty description shows the toast. With the change, the restored list has size 2 and `maxSize` is 2. Views one and two show the Uris at `imageSize` square, view three is cleared and hidden, `imagesLayout` becomes visible and `addImagesLayout` is hidden. Sending now opens the confirmation dialog. Now suppose the user picks five images. After rotation, three previews appear and the list still holds five, so the upload gets all five, just as it would have without the rotation.

The class header comment describes the screen's behaviour, so it gains one sentence saying that a selection survives recreation. The constant is private, and the `permissions` field and the constructor that `FeedbackPermissionCallback` relies on are untouched. The new `onSaveInstanceState` override follows the file's lifecycle style of `public final` and calls `super` first, so BaseActivity's own state saving still runs. Widening the access from protected to public is allowed when overriding.

A test should pin down the following. First, recreating the activity after a pick of two Uris restores a list equal to the original, shows exactly two visible previews and makes `imagesLayout` visible. Second, a pick of five keeps five entries after recreation while showing three. Third, clearing the pictures and then recreating leaves the list empty and the add prompt visible. Fourth, a normal pick with no recreation produces the same view states as before.

@@ -5,7 +5,8 @@
  * shown. On confirmation a progress dialog appears and a background thread hands email,
  * description, images and context to LogUploader. A main-thread task posted 2 seconds later clears
  * the form and closes the screen. onResume refills the email from the saved preference or, failing
- * that, from the current user.
+ * that, from the current user. The picked images are kept across recreation of the screen, such as
+ * a rotation, and their previews are rebuilt.
  */
 package com.teltenex.camera.activity;
 
@@ -55,6 +56,10 @@
      */
     public ArrayList selectedImages;
     /**
+     * Bundle key under which the whole selection is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IMAGES = "feedback_selected_images";
+    /**
      * The three preview views in display order. Index i shows selectedImages entry i.
      */
     public ArrayList imageViews;
@@ -88,41 +93,49 @@
         // selection and previews as they were.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             this.selectedImages = data.getParcelableArrayListExtra("extra_result_selection");
-            // Caps the number of previews at the three available views. For example, 5 picked
-            // images show the first 3, while 2 picked images show 2. selectedImages still keeps
-            // all of them.
-            int maxSize = 3;
-            if (this.selectedImages.size() <= 3) {
-                maxSize = this.selectedImages.size();
-            }
-
-            int dimen = maxSize > 0 ? ScreenUtils.getAppScreenWidth() / maxSize : 0;
-
-            int i;
-            // Fills and shows one preview per shown image and resizes it to the imageSize square.
-            for (i = 0; i < maxSize; ++i) {
-                ((ImageView) this.imageViews.get(i)).setImageURI((Uri) this.selectedImages.get(i));
-                ((ImageView) this.imageViews.get(i)).setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lp = ((ImageView) this.imageViews.get(i)).getLayoutParams();
-                lp.width = this.imageSize;
-                lp.height = this.imageSize;
-                ((ImageView) this.imageViews.get(i)).setLayoutParams(lp);
-            }
-            // Continues from where the first loop stopped and blanks and hides the unused views.
-            // With 2 images, only the third view is cleared.
-            for (; i < this.imageViews.size(); ++i) {
-                ((ImageView) this.imageViews.get(i)).setImageDrawable(null);
-                ((ImageView) this.imageViews.get(i)).setVisibility(View.GONE);
-            }
-
-            // Switches from the add prompt to the previews only when something is shown. An empty
-            // selection leaves both layouts in their prior state.
-            if (maxSize > 0) {
-                this.imagesLayout.setVisibility(View.VISIBLE);
-                this.addImagesLayout.setVisibility(View.GONE);
-            }
-        }
-
+            this.showSelectedImagePreviews();
+        }
+
+    }
+
+    /**
+     * Draws the previews for the current selectedImages. Used after a pick and after the
+     * selection is restored on recreation.
+     */
+    private void showSelectedImagePreviews() {
+        // Caps the number of previews at the three available views. For example, 5 picked
+        // images show the first 3, while 2 picked images show 2. selectedImages still keeps
+        // all of them.
+        int maxSize = 3;
+        if (this.selectedImages.size() <= 3) {
+            maxSize = this.selectedImages.size();
+        }
+
+        int dimen = maxSize > 0 ? ScreenUtils.getAppScreenWidth() / maxSize : 0;
+
+        int i;
+        // Fills and shows one preview per shown image and resizes it to the imageSize square.
+        for (i = 0; i < maxSize; ++i) {
+            ((ImageView) this.imageViews.get(i)).setImageURI((Uri) this.selectedImages.get(i));
+            ((ImageView) this.imageViews.get(i)).setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams lp = ((ImageView) this.imageViews.get(i)).getLayoutParams();
+            lp.width = this.imageSize;
+            lp.height = this.imageSize;
+            ((ImageView) this.imageViews.get(i)).setLayoutParams(lp);
+        }
+        // Continues from where the first loop stopped and blanks and hides the unused views.
+        // With 2 images, only the third view is cleared.
+        for (; i < this.imageViews.size(); ++i) {
+            ((ImageView) this.imageViews.get(i)).setImageDrawable(null);
+            ((ImageView) this.imageViews.get(i)).setVisibility(View.GONE);
+        }
+
+        // Switches from the add prompt to the previews only when something is shown. An empty
+        // selection leaves both layouts in their prior state.
+        if (maxSize > 0) {
+            this.imagesLayout.setVisibility(View.VISIBLE);
+            this.addImagesLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,6 +153,15 @@
         this.imageViews.add(this.firstImageView);
         this.imageViews.add(this.secondImageView);
         this.imageViews.add(this.thirdImageView);
+        // After a recreation, such as a rotation, the earlier selection and its previews come back
+        // instead of starting from an empty list.
+        if (savedInstanceState != null) {
+            ArrayList restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+            if (restored != null && !restored.isEmpty()) {
+                this.selectedImages = restored;
+                this.showSelectedImagePreviews();
+            }
+        }
         this.clearPicsButton = (Button) this.findViewById(R.id.btn_clear_pics_selected);
         this.descriptionEditText = (LinesEditView) this.findViewById(R.id.text);
         this.emailEditText = (FormEditText) this.findViewById(R.id.et_email);
@@ -275,6 +297,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole selection, not just the three shown, so an upload after a recreation
+        // still gets every picked image.
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, this.selectedImages);
+    }
+
+    @Override
     public final void onResume() {
         // Runs on every resume, so any unsaved typing in the email field is replaced by the saved
         // address. Only when the saved value is null or blank does the current user's email fill
